The success path of the IP lookup is hard to follow. The finished address is returned from inside a nested lambda, and a comment has to explain that this leaves the whole function and skips the fallback result below. Make the flow read straight down, with the unsuccessful cases settled before the success steps. Results, the analytics event and error handling must stay exactly as they are.

Today lookupByIp chains also onto parseJsonObject() and does everything inside that lambda: it builds the Address, checks locality, sends the geocode_reverse event, sets the extras and returns. The return address statement is a non-local return, which works only because also is inline. The value that also itself produces, the parsed JSON, is never used. A reader therefore has to work out that the trailing return null is reached only when parsing gives null or the locality is null or empty. The two-line comment above the return exists only to explain this.

I want the lambda to do one job, which is turning the JSON into an Address. With let in place of also, the chain yields an Address, or null when parseJsonObject() returns null, and I can hold that in a local address. A single guard then returns null if address is null or its locality is null or empty. After the guard, the event, the extras and the return sit at the top level of the try block. Because address is a local val, the compiler smart-casts it to non-null there, so no assertion is needed. The comment about the non-local return no longer has anything to describe, so it goes.

I considered moving the mapping into a private function. That would mean naming the JSON type in a signature, which the lambda currently leaves to inference, and it would move the field assignments for little gain. Returning early with an elvis operator right after parseJsonObject() would also work, but it would re-indent the whole mapping without making the logic any clearer than the let form does.

The order of work matters. I keep the locality check after the Address is fully built, because checking earlier would change which responses reach the catch block. For example, a response without lon most likely throws at json["lon"].asDouble; the exception is caught, logged through AppLog.w and turned into null. That still happens, since the mapping stays inside the try and still runs before the guard. The event must still be sent only after the guard passes, and before the extras are set, as now.

Take a response that gives longitude 13.4, latitude 52.5 and the locality "Berlin". The present lines send one event, set source to "IP" and return the address from inside also; the new lines do the same after the guard. If the locality is an empty string, the present lines skip the if body and fall through to return null, while the new lines return null at the guard. Neither sends an event. A test should pin down both cases, plus a null result from parseJsonObject() and a response without coordinates, checking the returned value and whether the event is sent.

@@ -26,13 +26,13 @@
             } else {
                 "$IP_API_URL/$ip"
             }
-            KustomHttp.createForUrl(context, url) {
+            val address = KustomHttp.createForUrl(context, url) {
                 it.acceptLanguage = locale.language
                 it.useDefaultUserAgent = false
                 it.minFreshMinutes = 120
             }
-                .parseJsonObject()?.also { json ->
-                    val address = Address(locale).apply {
+                .parseJsonObject()?.let { json ->
+                    Address(locale).apply {
                         longitude = json["lon"].asDouble
                         latitude = json["lat"].asDouble
                         adminArea = json["regionName"]?.asString
@@ -44,19 +44,17 @@
                         countryCode = json["countryCode"]?.asString
                         countryName = Locale("", countryCode).displayCountry
                     }
-                    if (!address.locality.isNullOrEmpty()) {
-                        AnalyticsEventBuilder(context, "geocode_reverse")
-                            .setOptIn(true)
-                            .setGroupId("BackendApi")
-                            .setItemId("BackendApi")
-                            .send()
-                        address.extras = Bundle().apply { putString("source", "IP") }
-                        // This return exits lookupByIp itself, since also is inline, skipping the
-                        // trailing return null.
-                        return address
-                    }
                 }
-            return null
+            if (address == null || address.locality.isNullOrEmpty()) {
+                return null
+            }
+            AnalyticsEventBuilder(context, "geocode_reverse")
+                .setOptIn(true)
+                .setGroupId("BackendApi")
+                .setItemId("BackendApi")
+                .send()
+            address.extras = Bundle().apply { putString("source", "IP") }
+            return address
         } catch (e: Exception) {
             AppLog.w(logTag, "Unable to resolve location from IP APIs", e)
             return null
